The end-of-level dialog always counts the score up from zero in sixty steps, one per frame. The player cannot do anything to hurry it. The stars, the new-highscore banner and the end of the coin sound only arrive once the count is over. Players who replay levels often have to sit through the same count every time.

A tap on the dialog during the count-up should jump straight to the final score and start the stars and banner at once. Tapping one of the menu buttons must not count as a skip. Screens that want the full count should be able to switch the skip off.

Today `show` sets `animState` to 1 and starts the coin sound. From then on, `act` adds `targetScore / 60f` to `displayedScore` on every frame whose delta is under 0.5 s and rewrites `scoreLabel` with the integer part. When `displayedScore` reaches or passes `targetScore`, the `else` branch runs. It calls `animateStars`, writes the exact target into the label, fades in `newHighscoreLabel` if `highscore < targetScore`, stops the coin sound and moves `animState` to 2. Nothing but the passage of frames can bring that branch about. A player who already knows the result has no way to reach the stars and buttons sooner.

The natural shape for the fix is to pull the finishing work out of `act` into a private method that both paths can call. One path is the normal end of the count. The other is a tap. I call it `finishCountUp`. It does exactly what the `else` branch does now, in the same order, and ends by setting `animState` to 2. That last step is what already guarantees the finish runs only once per show, and it does the same for a skip. If a tap finishes the count, the next `act` sees state 2 and does nothing. If the count finishes first, a later tap sees state 2 and is ignored. The method also sets `displayedScore` to `targetScore`. The label already shows the exact target, and this keeps the float in step with it, so nothing ever reads a half-counted value after a skip.

For the tap I add a `ClickListener` to the dialog itself in the constructor. The file already uses that listener style for the menu buttons, with `InputEvent` and `clicked`. The dialog is a window, so it probably takes touches on its background and on the labels, stars and light image inside it, and those events bubble up to it. A click listener fires only on a completed tap, not on a touch that slides away. That suits a skip better than reacting to touch-down.

The awkward case is the menu buttons. Their clicks also bubble up to the dialog. Without a guard, pressing "repeat" in the middle of the count would also start the stars, play the match sound and fade in the banner, while the caller is already leaving. So the dialog's listener walks from `event.getTarget()` up through `getParent()` until it reaches the dialog. If it passes an `ImageButton` on the way, it ignores the event. The three menu buttons are the only `ImageButton`s the dialog builds. The target may be the button or the image inside it, and the upward walk covers both. I prefer this walk to checking only the target's type, which would miss the inner image. I also prefer it to registering the buttons through `button()`, which would change how results are delivered and make the dialog hide itself.

For the option, a boolean field that defaults to true, with a setter beside the other setters, is enough. The listener returns early when it is false. The setter is named `setCountUpSkippable`, and a screen that wants the full count calls it with false. Existing callers only call `setHighscore`, `setTargetScore`, `setStarCount`, `show` and `dispose`, so they compile unchanged and get the skip by default, which is the point of the request.

Take `targetScore` 600 as an example. Today the label climbs by 10 per frame, and a tap on frame 20, while it reads 200, does nothing. The count goes on to frame 60, and only on frame 61 do the stars appear and the coins stop. With the change, the same tap sets the label to 600 and starts the stars at once. The first star appears immediately with its match sound and the others follow 0.3 s apart. The coin sound stops and, if the old highscore was below 600, the banner fades in. Take `targetScore` 0 as a second example. The finish still happens on the first frame as before, and any tap after that finds `animState` at 2 and changes nothing.

One edge case is a tap while the dialog is still dropping in. `show` arms state 1 before the slide starts, so a skip is possible during the 0.8 s move. The star bursts then take their stage position from wherever the star is when its fade-in ends. A zero `targetScore` already ends the count on the first frame, so the same thing happens there today, and I leave it alone. A tap before `show` cannot skip either, because `animState` is 0 then. A second `show` re-arms state 1 just as before.

Comments have to follow the change. The class header now mentions the tap-to-skip and that the buttons do not trigger it. The explanation of why the finishing block runs once moves with the block into the new method and now covers both ways of reaching it. The comment on `animState` stays true, since `act` still works only in state 1.

A test should pin down four things. A tap on the dialog background in state 1 leaves the label at the exact target, stops the coin sound and moves to state 2. A click on a menu button in state 1 reports its result without finishing the count. A tap in state 2 changes nothing. With skipping switched off, a tap in state 1 leaves the count running.

@@ -3,8 +3,9 @@
  * When the count ends, it pops in up to three stars with particle bursts and fades in a
  * new-highscore banner if the score beats the stored highscore. Callers set the highscore, target
  * score and star count before show(). show() starts the music, the sound and the slide-in and arms
- * the count-up, which act() advances until it finishes once. The three menu buttons report 4, 5 or
- * 6 through result().
+ * the count-up, which act() advances until it finishes once. A tap on the dialog outside the menu
+ * buttons skips the rest of the count-up unless skipping has been turned off. The three menu
+ * buttons report 4, 5 or 6 through result().
  */
 package app.dialog;
 
@@ -63,6 +64,11 @@
      */
     private int animState;
     private final Label newHighscoreLabel;
+    /**
+     * Whether a tap on the dialog during the count-up jumps straight to the final score. On by
+     * default.
+     */
+    private boolean countUpSkippable = true;
 
     public NewHighscoreDialog(MemoryGame game) {
         super("", GameAssets.getSkin("ui/ui.json"));
@@ -127,6 +133,17 @@
         setY(1280);
         setX(360f - getWidth() / 2);
         setKeepWithinStage(false);
+
+        // A tap anywhere on the dialog except the menu buttons ends the count-up at once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!countUpSkippable || animState != 1 || isInsideMenuButton(event.getTarget())) {
+                    return;
+                }
+                finishCountUp();
+            }
+        });
     }
 
     /**
@@ -250,22 +267,44 @@
                     animTimer = 0;
                 }
             } else {
-                // Runs once the count reaches or passes the target, which for a targetScore of 0
-                // is the first frame. It shows the exact value, since the float sum may overshoot,
-                // and fades in the banner only if the old highscore is strictly lower.
-                animateStars();
-                scoreLabel.setText(String.valueOf(targetScore));
-                if (highscore < targetScore) {
-                    newHighscoreLabel.addAction(Actions.fadeIn(0.5f));
-                }
-                game.getSoundPlayer().stopSound("sounds/coins.mp3");
-                // Leaving state 1 makes this finishing block run only once per show.
-                animState = 2;
+                finishCountUp();
             }
         }
     }
 
     /**
+     * Runs once the count reaches or passes the target, which for a targetScore of 0 is the first
+     * frame, or when a tap skips the rest of the count. It shows the exact value, since the float
+     * sum may overshoot, and fades in the banner only if the old highscore is strictly lower.
+     */
+    private void finishCountUp() {
+        // Keeps the float in step with the label after a skip.
+        displayedScore = targetScore;
+        animateStars();
+        scoreLabel.setText(String.valueOf(targetScore));
+        if (highscore < targetScore) {
+            newHighscoreLabel.addAction(Actions.fadeIn(0.5f));
+        }
+        game.getSoundPlayer().stopSound("sounds/coins.mp3");
+        // Leaving state 1 makes this finishing work run only once per show, whether the count
+        // ends by itself or is skipped.
+        animState = 2;
+    }
+
+    /**
+     * Walks up from the touched actor to the dialog and reports whether one of the menu buttons
+     * lies on the way, so that their clicks do not also skip the count-up.
+     */
+    private boolean isInsideMenuButton(Actor target) {
+        for (Actor actor = target; actor != null && actor != this; actor = actor.getParent()) {
+            if (actor instanceof ImageButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be set before show(), which copies the value into its label.
      */
     public void setHighscore(int highscore) { this.highscore = highscore; }
@@ -279,6 +318,11 @@
      * Read when the count-up finishes, and at most 3, the number of stars.
      */
     public void setStarCount(int starCount) { this.starCount = starCount; }
+
+    /**
+     * Turns the tap-to-skip of the count-up on or off; it is on unless this is called with false.
+     */
+    public void setCountUpSkippable(boolean skippable) { this.countUpSkippable = skippable; }
 
     /** The copies share the first effect's textures, so disposing it frees them all. */
     public void dispose() { particleEffects[0].dispose(); }
